The notification-shade header reads its look from the settings only once, when its views are first built. After that, the build step returns at once, so changing the text color, the header typeface, dark mode or the os26 card style leaves an already shown header stale until it is recreated. Turning dark mode off is worse: nothing puts the stock close icon, untinted buttons and normal seek bar back. The header should be able to re-read these settings and restyle itself in place, in either direction, without losing the media state it shows or its theme margins.

Right now inflateViews does two jobs at once. It builds the view tree, finding every child and attaching the click and seek listeners. It also styles that tree from AppSettings and the icon pack: the os26 card background, the dark-mode tints and seek bar, the shared time and date typeface, the text colors, the theme margins and media colors, and the close-button styling. The whole method sits behind the inflated flag, which is set on the first call, so every later call returns before any styling runs.

That guard is right for building. The adapter calls inflateViews each time it prepares the header, probably on each bind, and adding the layout twice would be a bug. But the guard also freezes the styling. If the user picks another header text color, the time and date keep the old one. If they switch dark mode on, the prev, play-pause and next buttons stay untinted. The styling code also only ever applies things. The os26 branch sets nc_26_bg_mp and has no else. The dark-mode branch sets the white close icon, the Dark_TextColor filters and mp_seekbar_style_dark, and has no way back. Even if it were run again with dark mode off, nothing would restore the light look.

I want a public method that applies the settings-driven part of the look and can be called again whenever settings change. inflateViews calls it once at the end, so first-time behaviour stays the same. A settings screen or the adapter can call it later. I keep it separate from inflateViews rather than relaxing the guard. Relaxing the guard would mean re-finding views and re-attaching listeners, and it would tangle building with styling.

The hard part is deciding what belongs in the repeatable method. The card background, the dark-mode block, the typefaces, the time, date and lock colors, the title, artist, position and duration colors, and the close-button styling are all idempotent, so applying them twice does no harm. The icon-pack block is different. With mp_icon_style set to anything but 0, it calls setImageDrawable on playPauseButton with the pause icon. The media dispatch code also drives that button's image, and label, artist and seek state live on those same views. Running that block again after a settings change could overwrite the button the dispatch code has just set. The theme margins in the same block are layout state, and dateTopMargin is captured from them. So the custom-pack block stays in inflateViews and runs once, as it does now. That also matches how the pack itself is chosen: it is read through IconPackManager and probably does not change while the header exists.

To turn the dark look and the os26 background off, I need the stock drawables. The layout supplies them and the code names no resource for them. So inflateViews records three things right after finding the views, before anything restyles them: the card's background from rootLayout.getBackground(), the close icon from closeButton.getDrawable(), and the seek bar's progress drawable from positionSeekBar.getProgressDrawable(). These go in new private fields. The new method then restores them. When os26 is off, rootLayout gets the stock background back through setBackground. When dark mode is off and no custom pack is active, closeButton gets the stock drawable back, the three media buttons get clearColorFilter, and the seek bar gets the stock progress drawable.

The restore must happen only when no custom pack is active. With a custom pack, the style-0 branch of the inflate-only block puts the theme color filter on the three media buttons. Clearing the filters would undo that and nothing would reapply it. So the dark-mode logic becomes an outer check for no custom pack, with dark and light branches inside. Under a custom pack, neither branch runs, which is exactly what the present single condition, dark mode and no custom pack, does when it is false.

Order inside the method follows the present order, because the close button depends on it. The dark or light branch picks the close image first. Then the title_icon_style styling either tints that image or replaces it with getTitleIcDelete. The existing comment about that close-button styling overriding the dark-mode icon stays true inside the new method. I only widen it to say that it overrides whichever close icon was chosen, the white one or the stock one. The comment about dark-mode colors pointing to the theme block further down becomes false once the dark-mode code moves into its own method. It now has to say that inflateViews sets the media colors under a custom pack. The class comment also has to describe the split: building and the one-off theme work in inflateViews, the repeatable styling in the new method.

The first call now runs later, at the end of inflateViews rather than in the middle, and I have to check that this changes nothing. The dark branch and the custom-pack block are mutually exclusive, so moving the dark tints after the custom block does not change the result. The typefaces and text colors do not interact with margins. The close styling already ran after the custom block. The os26 background now comes after the listeners are attached, which has no visual effect. I place the call before dateTopMargin is read. The call touches no layout params, so dateTopMargin still holds the themed margin that setLocked restores.

A few edge cases need checking. If the method is called before inflateViews, every view field is still null. It returns early when inflated is false, the same flag inflateViews uses. Because inflateViews sets that flag at its start, its own call goes through. On the first light-mode call, the light branch sets the close image to the drawable it already shows, clears filters that are not set, and sets the progress drawable to the one already in place. ProgressBar skips that last step when the drawable is unchanged, so nothing visible happens. Restoring a null background, if the layout ever has none, is allowed.

Take an example. The header is inflated in light mode with no custom pack, and then the user switches dark mode on. Today the method returns at once and the buttons keep no tint. With the new method, prevButton, playPauseButton and nextButton get the Dark_TextColor filter and the seek bar gets mp_seekbar_style_dark. If title_icon_style is 0, the close button shows ic_baseline_close_24_white tinted with getTitle_icon_color(). Switching back runs the light branch: the filters are cleared and the recorded drawables return.

A second example: getTextColor() changes from one color to another while the header is on screen. Today timeText, dateText and lockIcon keep the first color. After the call, all three take the new value, and the labels take the current title and subtitle colors.

Callers keep working as they are. NotificationAdapter calls inflateViews and setLocked the same way, and the public fields keep their names. The dispatch code, with hasPendingCallbacks, the thumbnail and the label texts, touches nothing the new method changes except the play-pause button's color filter, and only in the no-custom-pack case. The image it sets there is left alone.

A test should inflate in light mode, switch dark mode on and call the method, then check the button color filters and the seek bar's progress drawable. Switching back should clear the filters and bring back the original progress and close drawables. With a custom pack active and style 0, the media buttons must keep their theme tint across a call. The method should be a no-op before inflateViews, and dateTopMargin must not change after a call.

@@ -2,8 +2,11 @@
  * Builds a notification-shade header that combines a clock, date and lock indicator with a media
  * card: previous, play-pause and next buttons, a seek bar, title, artist, thumbnail and close
  * button. The constructor builds nothing. inflateViews creates the view tree once, attaches
- * HeaderClickListener instances with codes 0 to 4 and a ProgressSeekListener, and applies colors,
- * typefaces and margins from AppSettings and the IconPackManager theme. setLocked toggles the lock
+ * HeaderClickListener instances with codes 0 to 4 and a ProgressSeekListener, records the layout's
+ * stock card background, close icon and seek bar drawable, and applies margins and media colors
+ * from the IconPackManager theme. It then calls applyStyle, which applies the card style, dark
+ * mode, typefaces and colors from AppSettings and can be called again after those settings change
+ * so the header restyles itself without being rebuilt. setLocked toggles the lock
  * icon and moves the date line. It depends on dateTopMargin, captured at the end of inflateViews,
  * so it must run after inflateViews; until then the public view fields are null.
  */
@@ -67,6 +70,7 @@
 
     /**
      * Guards inflateViews so the layout is added only once; any later call returns immediately.
+     * applyStyle does nothing until it is set.
      */
     public boolean inflated = false;
 
@@ -75,6 +79,14 @@
      * setLocked restores it when the lock icon is shown.
      */
     private int dateTopMargin;
+
+    /**
+     * Stock drawables from the layout, recorded by inflateViews before any styling, so applyStyle
+     * can put them back when the os26 style or dark mode is turned off.
+     */
+    private Drawable defaultCardBackground;
+    private Drawable defaultCloseDrawable;
+    private Drawable defaultProgressDrawable;
 
     public final void inflateViews() {
         if (inflated) {
@@ -102,10 +114,9 @@
         paddingTopView = inflate.findViewById(R.id.themePaddingTop);
         headerBackground = inflate.findViewById(R.id.themeBgHeader);
 
-        // The os26 style replaces the media card's background.
-        if (AppSettings.get().isOs26Style()) {
-            rootLayout.setBackgroundResource(R.drawable.nc_26_bg_mp);
-        }
+        defaultCardBackground = rootLayout.getBackground();
+        defaultCloseDrawable = closeButton.getDrawable();
+        defaultProgressDrawable = positionSeekBar.getProgressDrawable();
 
         // One listener class serves all five controls, each instance built with a different byte
         // code from 0 to 4.
@@ -115,34 +126,6 @@
         playPauseButton.setOnClickListener(new HeaderClickListener(this, (byte) 3));
         nextButton.setOnClickListener(new HeaderClickListener(this, (byte) 4));
         positionSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener((byte) 0));
-
-        // Dark-mode colors apply only when no custom icon pack is active; with a custom pack, the
-        // theme block further down sets the media colors instead.
-        if (AppSettings.get().isDarkMode() && !IconPackManager.get().customIconPack()) {
-            closeButton.setImageResource(com.alnolor.base.R.drawable.ic_baseline_close_24_white);
-            prevButton.setColorFilter(getContext().getColor(R.color.Dark_TextColor));
-            playPauseButton.setColorFilter(getContext().getColor(R.color.Dark_TextColor));
-            nextButton.setColorFilter(getContext().getColor(R.color.Dark_TextColor));
-            positionSeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.mp_seekbar_style_dark, null));
-        }
-
-        // Time and date share one typeface built from two stored ints: the font family, defaulting
-        // to SF_Pro's ordinal, and a style int defaulting to 1.
-        timeText.setTypeface(BaseTypeface.getTypeface(
-                AppSettings.get().getInt(
-                        R.string.pref_key__ls_custom_header_typeface,
-                        BaseTypeface.STYLE.SF_Pro.ordinal()),
-                AppSettings.get().getInt(
-                        R.string.pref_key__ls_custom_header_typeface_int, 1)));
-        dateText.setTypeface(BaseTypeface.getTypeface(
-                AppSettings.get().getInt(
-                        R.string.pref_key__ls_custom_header_typeface,
-                        BaseTypeface.STYLE.SF_Pro.ordinal()),
-                AppSettings.get().getInt(
-                        R.string.pref_key__ls_custom_header_typeface_int, 1)));
-        timeText.setTextColor(AppSettings.get().getTextColor());
-        dateText.setTextColor(AppSettings.get().getTextColor());
-        lockIcon.setColorFilter(AppSettings.get().getTextColor());
 
         if (IconPackManager.get().customIconPack()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
@@ -185,20 +168,6 @@
             }
         }
 
-        labelText.setTextColor(AppSettings.get().getTitleColor());
-        artistText.setTextColor(AppSettings.get().getSubtitleColor());
-        positionText.setTextColor(AppSettings.get().getSubtitleColor());
-        durationText.setTextColor(AppSettings.get().getSubtitleColor());
-
-        // This close-button styling runs whether or not a custom pack is active, so with a nonzero
-        // title_icon_style it replaces the dark-mode white close icon set above.
-        int style = IconPackManager.get().themeConfig.notification.title_icon_style;
-        if (style == 0) {//tint
-            closeButton.setColorFilter(IconPackManager.get().themeConfig.notification.getTitle_icon_color());
-        } else {//custom
-            closeButton.setImageDrawable(IconPackManager.get().themeConfig.notification.getTitleIcDelete(R.drawable.notification_ic_delete));
-        }
-
         // The cast requires rootLayout's parent to be a LinearLayout. Tablets get the fixed
         // notification_item_width; phones use -1, which is MATCH_PARENT.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -208,9 +177,80 @@
             params.width = -1;
         }
         rootLayout.setLayoutParams(params);
+        applyStyle();
         // Read last, after any theme margin has been applied, so setLocked restores the themed
         // value.
         dateTopMargin = ((RelativeLayout.LayoutParams) dateText.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Reads the card style, dark mode, typeface and colors from AppSettings and applies them to the
+     * inflated views, so a settings change shows without rebuilding the header. Theme margins and
+     * the media icons from the icon pack are applied once by inflateViews and are left alone here.
+     * Does nothing before inflateViews.
+     */
+    public final void applyStyle() {
+        if (!inflated) {
+            return;
+        }
+        // The os26 style replaces the media card's background; otherwise the layout's own
+        // background is restored.
+        if (AppSettings.get().isOs26Style()) {
+            rootLayout.setBackgroundResource(R.drawable.nc_26_bg_mp);
+        } else {
+            rootLayout.setBackground(defaultCardBackground);
+        }
+
+        // Dark-mode colors apply only when no custom icon pack is active; with a custom pack,
+        // inflateViews sets the media colors from the theme instead. With dark mode off, the stock
+        // close icon, untinted buttons and stock seek bar are put back.
+        if (!IconPackManager.get().customIconPack()) {
+            if (AppSettings.get().isDarkMode()) {
+                closeButton.setImageResource(com.alnolor.base.R.drawable.ic_baseline_close_24_white);
+                prevButton.setColorFilter(getContext().getColor(R.color.Dark_TextColor));
+                playPauseButton.setColorFilter(getContext().getColor(R.color.Dark_TextColor));
+                nextButton.setColorFilter(getContext().getColor(R.color.Dark_TextColor));
+                positionSeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.mp_seekbar_style_dark, null));
+            } else {
+                closeButton.setImageDrawable(defaultCloseDrawable);
+                prevButton.clearColorFilter();
+                playPauseButton.clearColorFilter();
+                nextButton.clearColorFilter();
+                positionSeekBar.setProgressDrawable(defaultProgressDrawable);
+            }
+        }
+
+        // Time and date share one typeface built from two stored ints: the font family, defaulting
+        // to SF_Pro's ordinal, and a style int defaulting to 1.
+        timeText.setTypeface(BaseTypeface.getTypeface(
+                AppSettings.get().getInt(
+                        R.string.pref_key__ls_custom_header_typeface,
+                        BaseTypeface.STYLE.SF_Pro.ordinal()),
+                AppSettings.get().getInt(
+                        R.string.pref_key__ls_custom_header_typeface_int, 1)));
+        dateText.setTypeface(BaseTypeface.getTypeface(
+                AppSettings.get().getInt(
+                        R.string.pref_key__ls_custom_header_typeface,
+                        BaseTypeface.STYLE.SF_Pro.ordinal()),
+                AppSettings.get().getInt(
+                        R.string.pref_key__ls_custom_header_typeface_int, 1)));
+        timeText.setTextColor(AppSettings.get().getTextColor());
+        dateText.setTextColor(AppSettings.get().getTextColor());
+        lockIcon.setColorFilter(AppSettings.get().getTextColor());
+
+        labelText.setTextColor(AppSettings.get().getTitleColor());
+        artistText.setTextColor(AppSettings.get().getSubtitleColor());
+        positionText.setTextColor(AppSettings.get().getSubtitleColor());
+        durationText.setTextColor(AppSettings.get().getSubtitleColor());
+
+        // This close-button styling runs whether or not a custom pack is active, so with a nonzero
+        // title_icon_style it replaces the close icon chosen above, dark-mode white or stock.
+        int style = IconPackManager.get().themeConfig.notification.title_icon_style;
+        if (style == 0) {//tint
+            closeButton.setColorFilter(IconPackManager.get().themeConfig.notification.getTitle_icon_color());
+        } else {//custom
+            closeButton.setImageDrawable(IconPackManager.get().themeConfig.notification.getTitleIcDelete(R.drawable.notification_ic_delete));
+        }
     }
 
     /**
